On the guest account screen, pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to reach up to the toolbar's save button. The keyboard should save the form the same way, with the same checks.

Today the only way to save is the toolbar's save item. `onCreateOptionsMenu` wires the action view's button back to `onOptionsItemSelected`, and the `R.id.action_save` branch there validates the nickname and password when the switch is on. It then writes to Realm asynchronously. The password field has no editor-action handling at all. Pressing Done after typing the password falls back to the platform default, which usually just closes the keyboard. Typing the last field and confirming from the keyboard is the natural way to finish this form, so that path should reach the same save.

The class already binds view events with ButterKnife (`@OnClick`, `@OnCheckedChanged`), so I bind the password field with `@OnEditorAction` instead of attaching a listener by hand in `onCreate`. I don't want a second copy of the validation and transaction. I look up the save item from the toolbar's menu, which probably holds it because the toolbar is the support action bar, and pass it to `onOptionsItemSelected`. That mirrors how the action-view button already forwards its clicks. If the item is not there yet, nothing happens and the user can still use the toolbar.

A hardware Enter reaches the editor-action listener twice, once as key down and once as key up, both with an unspecified action id. If I acted on both, a single press could start two saves. I consume both events but save only on key down. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with no event. Any other action id returns false, so the field keeps its default behaviour. When the switch is off the password field is disabled and gets no key input, so the shortcut only works while editing is possible. The save path itself is unchanged: disabled accounts would still save without checks if the save came from the toolbar. A test should press Done with valid values and expect the screen to finish. It should also send Enter down and up and expect exactly one transaction.

For example, with the switch on, nickname "ab" and password "1234", pressing Done today only hides the keyboard and nothing is stored. With the change it stores both values and finishes. With nickname "a", Done today again does nothing. Now it shows the nickname dialog formatted with 2, exactly as the toolbar button would.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.zenderia.app.base.RealmActivity;
@@ -118,6 +121,31 @@
     // Setting the switch to the value it already has does not notify it again, so this does not
     // recurse.
     mEnable.setChecked(checked);
+  }
+
+  @OnEditorAction(R.id.guest_password)
+  protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    // A hardware Enter arrives twice, as key down and key up. Both are consumed, but only the
+    // key down saves, so a single press never saves twice.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        saveFromKeyboard();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      saveFromKeyboard();
+      return true;
+    }
+    return false;
+  }
+
+  private void saveFromKeyboard() {
+    // The keyboard save goes through the toolbar's save item, so it runs the same checks.
+    final MenuItem item = mToolbar.getMenu().findItem(R.id.action_save);
+    if (item != null) {
+      onOptionsItemSelected(item);
+    }
   }
 
   @Override
